TLcdNVGStyle hands out fill color, stroke color, opacities, stroke width and dash pattern only as separate values, and any of them can be null. Every painter that draws with Java2D has to combine them itself, and each one has to deal with unset values and rounding alone, so results can differ between painters or fail on a partly filled style. Let the style itself supply a fill color and a stroke color with the opacity applied, and a ready Java2D stroke for its width and dash pattern. Existing getters and stored values must keep behaving as today.

The getters for opacity and stroke width do nothing more than return a boxed field. getFillOpacity gives back a Float, getStrokeOpacity and getStrokeWidth do the same, and null is a legitimate answer that means the property is not set. That is a faithful model of a style, but it is not something Java2D can draw with, because Graphics2D wants a Color that carries its alpha and a Stroke object.

The consequence is that the combining happens in the painters. The fill painter builds a Color from RGB components and getFillOpacity().floatValue(), which throws a NullPointerException if the opacity is unset, while the symbology utility checks for null and computes its alpha by truncating. Those are two different answers to one question, and the question belongs to the style.

Take a red fill with opacity 0.5. Today the style offers red and 0.5 separately. A painter that passes 0.5 to the float constructor of Color gets alpha 128, since that constructor rounds. A painter that casts 0.5 times 255 to int gets 127. The difference is hard to see on screen, but it makes comparing output across painters needlessly awkward. With the new accessor both can ask for the same color and get alpha 128.

I choose rounding because it agrees with what Color itself does with a float alpha. Math.round on 127.5 gives 128, and on 63.75, for an opacity of 0.25, it gives 64. An opacity of 1.0 gives 255 and 0.0 gives 0, so the ends of the range are exact. A painter that moves over from the float constructor should therefore see the same pixels as before.

Next is what an unset opacity means for the combined color. I could substitute the default opacity, but this class keeps a clear line between unset and default, and defaults belong to the constructor that asks for them. Returning the color as it was set respects that line. It also keeps any alpha the color already has, instead of silently forcing it to opaque. A red with no opacity simply comes back as that same red.

When both are present, the opacity replaces the alpha of the color and is not multiplied with it. Multiplying is defensible, but it would give a different result from painting with the RGB components and the opacity, which is how the fill painter works now. For ordinary opaque colors the two rules agree anyway. I state the replacement in the documentation so that nobody has to find it out by experiment.

An unset color is the one case without a sensible answer, so the combined color is null as well. The convention that null leaves the choice to the renderer then still holds for the new accessors. Inventing black here would be wrong for fills in particular, because a style with no fill color may well be meant to have no fill at all.

Fill and stroke follow exactly the same rule, so I put it in one private static helper and let both accessors call it. Two copies would invite the very drift I want to remove. The helper also returns the given color when its alpha already matches, which avoids creating an object for the most common case, an opaque color with opacity 1.0. Color is immutable, so handing out the same instance is safe.

The stroke needs a little more care. The style knows width and dash pattern, yet it has no property for line cap or line join. I could fix both to the round variants, which the line pattern painter uses, but round caps lengthen every dash and shrink the gaps, so that is a drawing decision and not a fact about the style. I make them parameters, so the caller states them openly and the method stays honest about what it knows.

The empty dash array is the trap in this area. A style created with defaults holds one, and it stands for a solid line, but BasicStroke rejects a dash array of length zero with an IllegalArgumentException. Passing the field straight through would therefore fail for the most ordinary style of all. I map both null and empty to a null dash, which BasicStroke takes as solid. A style with width 2 and an empty dash then yields a solid stroke of width 2, and with a dash of 4 and 2 it yields a dashed one.

An unset width makes the method return null, in line with the colors. A negative width is different: it is set, but it makes no sense as a stroke. BasicStroke throws an IllegalArgumentException for it, and I let that surface and document it. Clamping to zero would turn a mistake into a hairline that somebody has to track down later. The miter limit is 10, the value BasicStroke uses when none is given, and it only matters for mitered joins.

I also consider returning defaults for everything, so that callers never see null. That would be convenient, but the merging of a style with its parent or with defaults already takes place in the style support code, and a second place that fills in values could hide a missing merge. Having the new methods only combine what is present keeps the two jobs apart. The stroke is a fresh object on each call, hence the name starting with create, and BasicStroke copies the dash array, so later changes to that array do not reach it.

Nothing that exists changes its result. The three getters keep their bodies, no field is added, and the string form, equality and hash code have no new state to take into account. The additions need one more import, BasicStroke, next to Color. I do not move the painters over as part of this. Each should be checked on its own, especially the one that truncates, since its alpha can go up by one when it switches.

Tests should pin the color rule for fill and stroke separately: red with 0.5 gives alpha 128, red without opacity gives an equal red, a half transparent color with opacity 1.0 becomes opaque, and no color gives null. For the stroke they should cover null and empty dash as solid, a dash of 4 and 2 carried over unchanged, cap and join passed through, null for an unset width, and the exception for a width of -1. A style built with defaults deserves its own case, because that is where the empty dash array shows up.

@@ -3,6 +3,7 @@
 import com.luciad.internal.format.nvg.xml.StyleMarshaller;
 import com.luciad.util.ILcdCloneable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.Arrays;
 
@@ -10,6 +11,12 @@
 
 /**
  * Represents a style of a drawing or symbolized object.
+ * <p>
+ * Colors, opacities, stroke width and dash pattern are separate properties, and each of them can be
+ * null to leave the decision to the renderer. Painters that draw with Java2D can use
+ * {@link #getEffectiveFillColor()}, {@link #getEffectiveStrokeColor()} and
+ * {@link #createStroke(int, int)}, which combine these properties and take the unset ones into
+ * account.
  */
 public class TLcdNVGStyle implements ILcdCloneable {
 
@@ -138,6 +145,22 @@
   }
 
   /**
+   * Returns the fill color with the fill opacity applied to it, ready to be used for painting.
+   * <p>
+   * If a fill opacity is set, it replaces the alpha value of the fill color. If no fill opacity is
+   * set, the fill color is returned as is, including its own alpha value.
+   *
+   * @return the fill color combined with the fill opacity, or null if no fill color is set, in which
+   *         case the renderer should determine the color.
+   *
+   * @see #getFillColor()
+   * @see #getFillOpacity()
+   */
+  public Color getEffectiveFillColor() {
+    return applyOpacity( fillColor, fillOpacity );
+  }
+
+  /**
    * @return the fill pattern.
    *
    * @see #setFillPattern(ELcdNVGFillPattern)
@@ -205,6 +228,22 @@
   }
 
   /**
+   * Returns the stroke color with the stroke opacity applied to it, ready to be used for painting.
+   * <p>
+   * If a stroke opacity is set, it replaces the alpha value of the stroke color. If no stroke opacity
+   * is set, the stroke color is returned as is, including its own alpha value.
+   *
+   * @return the stroke color combined with the stroke opacity, or null if no stroke color is set, in
+   *         which case the renderer should determine the color.
+   *
+   * @see #getStrokeColor()
+   * @see #getStrokeOpacity()
+   */
+  public Color getEffectiveStrokeColor() {
+    return applyOpacity( strokeColor, strokeOpacity );
+  }
+
+  /**
    * @return the line pattern to apply to the beginning of line.
    *
    * @see #setLinePatternBegin(ELcdNVGLinePattern)
@@ -258,6 +297,36 @@
    */
   public Float getStrokeWidth() {
     return strokeWidth;
+  }
+
+  /**
+   * Creates a Java2D stroke for the stroke width and the dash pattern of this style. The style has no
+   * property for the line cap and the line join, so the caller chooses these.
+   * <p>
+   * Both an unset and an empty dash pattern result in a solid line. Later changes to this style do
+   * not affect the returned stroke.
+   *
+   * @param aLineCap  The line cap, one of the CAP_* constants of BasicStroke.
+   * @param aLineJoin The line join, one of the JOIN_* constants of BasicStroke.
+   *
+   * @return a new stroke, or null if no stroke width is set, in which case the renderer should
+   *         determine the stroke.
+   *
+   * @throws IllegalArgumentException When the stroke width is negative, or when the line cap or line
+   *                                  join is not a valid constant.
+   *
+   * @see #getStrokeWidth()
+   * @see #getStrokeDash()
+   */
+  public BasicStroke createStroke( int aLineCap, int aLineJoin ) throws IllegalArgumentException {
+    if ( strokeWidth == null ) {
+      return null;
+    }
+    // BasicStroke rejects an empty dash array, whereas DEFAULT_STROKE_DASH is empty and stands for a
+    // solid line. BasicStroke expects null for that.
+    float[] dash = strokeDash != null && strokeDash.length > 0 ? strokeDash : null;
+    // 10 is the miter limit that BasicStroke uses itself when none is given.
+    return new BasicStroke( strokeWidth, aLineCap, aLineJoin, 10f, dash, 0f );
   }
 
   /**
@@ -526,6 +595,23 @@
    */
   public void setVerticalAlign( ELcdNVGVerticalAlignment aVerticalAlign ) {
     this.verticalAlign = aVerticalAlign;
+  }
+
+  /**
+   * Combines a color with an opacity. Without a color or without an opacity there is nothing to
+   * combine, and the color is returned as is.
+   */
+  private static Color applyOpacity( Color aColor, Float aOpacity ) {
+    if ( aColor == null || aOpacity == null ) {
+      return aColor;
+    }
+    // The opacity setters clamp to [0, 1], so alpha lies in [0, 255]. Rounding matches the Color
+    // constructor that takes floats. For example 0.5 gives 128.
+    int alpha = Math.round( aOpacity * 255f );
+    if ( alpha == aColor.getAlpha() ) {
+      return aColor;
+    }
+    return new Color( aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha );
   }
 
   @Override
